The teacher menu picks its language only once, when it is created. It stays open underneath the screens its icons start, so if the saved language changes in the meantime, coming back still shows the old icons, in either direction. The title also stays "Teacher Home Page" even when the icons are Arabic.

Whenever the menu comes back to the front, its icons and title should match the saved language. The Arabic title should be "الصفحة الرئيسية للمعلم". Any other saved value, or none, keeps the English title and the layout's own icons. Each icon must still open the same screen.

The language decision sits entirely inside onCreate. It opens the "langpref" preferences, reads "lang" with a null fallback, and if the value equals "ar" it puts an Arabic drawable on each of the five icons. Nothing after that looks at the preference again, so the language a menu instance starts with is the one it keeps until it is destroyed.

That would be harmless if the menu were rebuilt every time it appears, but it is not. The comment above the listeners says that each one starts its screen without finishing this one, so the menu stays in place underneath. When the user presses back, Android normally resumes the same instance, and onCreate does not run. A language saved in between is therefore ignored by the very screen the user lands on. Some screen reachable from here probably offers the language setting; I have not traced which one, but the weakness does not depend on the route.

The second gap is the title. setTitle receives the fixed text "Teacher Home Page" before the language is even read, and the Arabic branch touches only images. An Arabic user gets Arabic icons under an English title. Whether a title bar is drawn depends on the theme, which still has to be checked, but accessibility services can use the activity title too, so it is worth getting right in any case.

Reading the preference again on return is the easy half. The harder half is going from Arabic back to the default. The present code only ever moves towards Arabic: there is no else branch, because on a fresh layout the default icons are already there. Once the check runs more than once, a menu showing Arabic icons needs a way back, and this code has no resource names for the default images. They come from the layout.

I therefore keep what the layout supplied. Right after the lookups, and before any Arabic image is applied, I take getDrawable() from each of the five icons and store it in a field. Putting a default back is then setImageDrawable with that stored object. This avoids guessing resource names and stays correct if somebody later changes the images in the layout. If an icon happened to have no source image, the stored value would be null, and setting null restores exactly that state.

The order matters here. If the defaults were read after the language is applied, a menu that starts in Arabic would store the Arabic drawables as its defaults and could never return. That is why the comment by the lookups needs to mention the saving of the default images, and why the call that applies the language comes last in that block.

For the moment to re-read, onResume fits best. It runs on return from a full screen, and also when something that only partly covers the menu goes away, a case in which onStart and onRestart are not called. I keep a call in onCreate as well, so that the icons are right as soon as creation finishes, as they are today. The cost is one more preference read on the first appearance, which is small because the preferences are held in memory once loaded.

I consider two other routes. Calling recreate() when the language differs would let the layout restore its own images, but it tears down and rebuilds the whole activity just as it becomes visible, which can flicker, all for five images and a title. A preference change listener would update the menu while it is still covered, but it needs registering and unregistering, and the preferences hold it only weakly. Nobody sees the menu while it is covered, so checking on return is enough.

I do not want to set five images again on every return when nothing has changed. A boolean, arabicShown, records what is on screen. It starts false, which is truthful because a freshly inflated layout carries the default icons and onCreate sets the English title. The applying method computes whether the saved value is "ar", returns early if that equals arabicShown, and otherwise updates the title and icons and then stores the new value.

Take a menu created with "lang" set to "en", after which "ar" is saved while another screen is on top. Under the present lines onCreate skips the branch, and on return the agenda icon still has its layout image and the title is still "Teacher Home Page". Under the new lines onCreate finds false equal to false and leaves everything alone; on return the comparison is true against false, so agenda receives agendaicon2020ar, the other four icons receive their Arabic images, and the title becomes الصفحة الرئيسية للمعلم.

Now the reverse: the menu is created with "ar" and "en" is saved afterwards. Today the Arabic icons stay for the life of the instance. With the new code onCreate stores the five defaults, then swaps to Arabic and sets arabicShown to true. On return the comparison is false against true, so each icon gets its stored drawable back and the title returns to English. If "lang" is missing altogether, getString gives null, "ar".equals(null) is false, and the result is the same as for "en".

Rotation or any other recreation needs nothing special. A new instance has new fields, arabicShown is false again, and the layout is inflated afresh, so the flag and the screen agree from the start. I deliberately do not save the flag in the instance state, since a restored true over freshly inflated default icons would make the early return wrong.

Callers are unaffected. TeacherEditGrades starts this activity with a plain intent, and GradesTest builds it, runs it through setup and clicks imageButton21. Setup includes resume, so that test will exercise the new path, but the listeners and view ids stay as they are. The preference file, its key and the "ar" value also remain unchanged, so whatever is already saved on devices keeps its meaning.

A test should pin down the round trip on one instance. Build the menu with "en" saved, pause it, save "ar", resume, and check that the title and one icon's drawable have changed; then pause, save "en", resume, and check that the icon holds the very drawable it began with. A second case should start directly in Arabic and go to the default, because that is the one that fails if the defaults are read too late. The comments change too, since the header currently says that only the images depend on the language and that onCreate does the swapping.

@@ -1,14 +1,17 @@
 /*
  * Shows an image-based teacher menu in which five icons open other activities. Arabic icon
- * variants are used when the saved language preference asks for them. onCreate loads the layout
- * and looks up the icons. It then swaps their images when the "lang" preference equals "ar", and
- * attaches to each icon a click listener that starts its target screen. Only the images depend on
- * the language; each icon opens the same screen in either case.
+ * variants and an Arabic title are used when the saved language preference asks for them. onCreate
+ * loads the layout, looks up the icons, keeps their default images and attaches to each icon a
+ * click listener that starts its target screen. The "lang" preference is read in onCreate and
+ * again in onResume, so a language saved while another screen covers the menu shows once the user
+ * comes back. Only the images and the title depend on the language; each icon opens the same
+ * screen in either case.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +20,18 @@
 
 public class TeacherHomeBases extends AppCompatActivity {
 
+    private static final String DEFAULT_TITLE = "Teacher Home Page";
+    private static final String ARABIC_TITLE = "الصفحة الرئيسية للمعلم";
+
     ImageView agenda,grades,editgrades,sheets,editsheets,notification,homes;
+
+    // The images the layout gives the icons, kept so that they can be put back when the language
+    // changes from Arabic to another one.
+    private Drawable agendaDefault,gradesDefault,sheetsDefault,editsheetsDefault,homesDefault;
+
+    // Whether the Arabic icons and title are in place. It starts as false because a freshly
+    // loaded layout carries the default icons.
+    private boolean arabicShown=false;
 
 
     @Override
@@ -29,9 +43,9 @@
         // The layout must be inflated before the findViewById calls below, since those lookups
         // search it.
         setContentView(R.layout.activity_teacher_home_bases);
-        setTitle("Teacher Home Page");
-        // The icons are looked up before the language check because both the image swap and the
-        // listeners act on these fields.
+        setTitle(DEFAULT_TITLE);
+        // The icons are looked up first because the saving of the default images, the language
+        // check and the listeners all act on these fields.
         agenda=findViewById(R.id.imageButton20);
 
         grades=findViewById(R.id.imageButton21);
@@ -41,31 +55,19 @@
         homes=findViewById(R.id.imageButton25);
 
 
-        // The language comes from the "langpref" preferences file, which is separate from the
-        // "Initialized" file that TeacherHomeBase reads its name from.
-        SharedPreferences settings = getSharedPreferences("langpref", MODE_PRIVATE);
-        String langreceived=settings.getString("lang", null);
-        // getString returns null when "lang" was never saved, and the comparison below accepts
-        // that. Any value other than "ar" keeps the layout's default
-        // icons.
-        if ("ar".equals(langreceived)){
+        // The defaults must be read before the language is applied, while the layout's own images
+        // are still in place.
+        agendaDefault=agenda.getDrawable();
+        gradesDefault=grades.getDrawable();
+        sheetsDefault=sheets.getDrawable();
+        editsheetsDefault=editsheets.getDrawable();
+        homesDefault=homes.getDrawable();
 
-            // Only the drawable changes here; the click listeners attached below are the same for
-            // both languages.
-            agenda.setImageResource(R.drawable.agendaicon2020ar);
-
-            grades.setImageResource(R.drawable.gradesmainar);
-
-            sheets.setImageResource(R.drawable.documentsocon2020ar);
-
-            homes.setImageResource(R.drawable.homeicon2020ar);
-            editsheets.setImageResource(R.drawable.editdociconar);
-
-        }
+        applySavedLanguage();
 
 
         // Each listener starts its screen without finishing this one, so it stays in place
-        // underneath.
+        // underneath. onResume brings its language up to date when the user returns.
         agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,5 +133,46 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when the user comes back to this menu, so a language saved
+        // in the meantime is picked up here.
+        applySavedLanguage();
+    }
+
+
+    // Makes the title and the icons match the saved language. Does nothing when they already do.
+    private void applySavedLanguage() {
+        // The language comes from the "langpref" preferences file, which is separate from the
+        // "Initialized" file that TeacherHomeBase reads its name from.
+        SharedPreferences settings = getSharedPreferences("langpref", MODE_PRIVATE);
+        String langreceived=settings.getString("lang", null);
+        // getString returns null when "lang" was never saved, and the comparison below accepts
+        // that. Any value other than "ar" means the English title and the layout's default icons.
+        boolean arabic="ar".equals(langreceived);
+        if (arabic==arabicShown){
+            return;
+        }
+
+        // Only the title and the drawables change here; the click listeners are the same for both
+        // languages.
+        setTitle(arabic ? ARABIC_TITLE : DEFAULT_TITLE);
+        showIcon(agenda, arabic, R.drawable.agendaicon2020ar, agendaDefault);
+        showIcon(grades, arabic, R.drawable.gradesmainar, gradesDefault);
+        showIcon(sheets, arabic, R.drawable.documentsocon2020ar, sheetsDefault);
+        showIcon(editsheets, arabic, R.drawable.editdociconar, editsheetsDefault);
+        showIcon(homes, arabic, R.drawable.homeicon2020ar, homesDefault);
+        arabicShown=arabic;
+    }
+
+
+    private void showIcon(ImageView icon, boolean arabic, int arabicImage, Drawable defaultImage) {
+        if (arabic){
+            icon.setImageResource(arabicImage);
+        } else {
+            icon.setImageDrawable(defaultImage);
+        }
+    }
 
 }
